Rotating the phone (or anything else that recreates the screen) on the SMS login page throws away its state. The number a code was sent to is forgotten, so tapping login with the received code just says "请先获取验证码". The send button also comes back enabled with its normal text while the previous countdown still had time left, inviting a duplicate request. The screen should come back as it was left: the number the code went to still counts for login, and a running countdown carries on from the time it had left.

The screen keeps two pieces of state outside its views. `mobile` is written whenever send-code is tapped, even with an empty number, and `timecount` is set to 60 when the code request succeeds, after which the `countdown` runnable decrements it once a second on `handler`. Both live only in activity fields. When the activity is recreated, both start again at their defaults: `mobile` is null and `timecount` is 0. The `onDestroy` override removes the pending `countdown` run, so the old loop stops, and nothing starts a new one.

The text fields, on the other hand, have ids, so the platform probably restores what was typed in `etPhone` and `etCode` on its own. That makes the result confusing: the user sees their number and the code they typed, taps login, and the `TextUtils.isEmpty(mobile)` check answers "请先获取验证码". The send button is also freshly enabled with the send text from the layout, so the 60-second guard the comment in `onSuc` describes is gone, and a second request can be sent straight away.

The fix belongs in this activity's own instance state. I save `mobile` and `timecount` in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` on purpose. The views are looked up in `initView`, and I would only be guessing at when the base class calls it. `onRestoreInstanceState` runs after `onStart`, so by then `tvSendCode` is certainly assigned. I could also persist this through `UserDao` or preferences, but that would outlive the screen and make a later, unrelated visit start disabled. The bundle is scoped exactly to this screen's life.

A plain saved count is not enough when the state is restored after the app sat in the background and its process was killed. The count would resume at whatever value it had when it was saved. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed since. Elapsed realtime keeps counting in deep sleep and is not affected by the user changing the wall clock. If the device rebooted in between, the current reading is smaller than the saved one. I treat that negative difference as "the countdown is over" rather than letting it push the count above what was saved.

To avoid writing the disable-and-schedule steps twice, I move them out of `onSuc` into a small `startCountdown(int seconds)` helper. `onSuc` calls it with 60. Its behaviour stays as it is: the button is disabled, keeps its current text for the first second, and reads 59秒 after the first tick. The comment about preventing a second overlapping loop moves with the code. Restore first sets the text to the remaining seconds, so the disabled button never shows the send label, and then calls the helper with that count. From there the existing runnable takes over unchanged, and it still re-enables the button when the count reaches 0.

The edge cases are mostly about the saved count not being positive. Before any send, and after a countdown has run out, `timecount` is 0 or below. Restore then only puts `mobile` back and leaves the button alone. `getString` on the bundle gives null when send-code was never tapped, and that matches the field's untouched state, so the login guard behaves as before. The remaining-time arithmetic divides a long by 1000 before narrowing to int. That cannot overflow for any realistic gap.

One timing imprecision remains. A save that happens partway through a tick loses the fraction of that second, and the restored loop waits a full second before its next decrement. The displayed count can therefore run up to about a second longer than the old one would have. For a resend cooldown that is harmless, and it errs on the side of not allowing an early request.

Take one example. A code is sent, and the screen is rotated while the button reads 45秒, so `timecount` is 45. About 300 ms pass before restore, and `elapsed / 1000` is 0. Today the button comes back enabled, shows the send text, and login with the typed code is refused. With the new lines, the button comes back disabled showing 45秒, the next tick shows 44秒, and login sends the saved number with the code. In a second case, the process is killed while the count is at 45 and the user returns 100 seconds later. The remaining count is 45 − 100, which is not positive. The button is enabled as today, but `mobile` is restored, so the still-valid code can be used.

Nothing else needs to change. `onDestroy` already removes the pending run, so the outgoing instance stops ticking before the new one starts its own loop. The field comments on `mobile` and `timecount` no longer hold, because they say the values are set only by the send path. I correct both to mention restoration. Callers elsewhere only start this activity with a plain intent and pass no extras, so they are not affected.

A test should rotate mid-countdown and check that the button stays disabled and shows the remaining seconds. It should also check that login after rotation reaches the request with the saved number, that a restore with an elapsed time past the count leaves the button enabled, and that a restore before any send leaves login refusing with "请先获取验证码".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,17 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TIMECOUNT = "timecount";
+    private static final String KEY_SAVED_AT = "savedAt";
     /**
-     * Set only by a send-code tap with a non-empty number; login refuses to run while it is empty.
+     * Set by a send-code tap with a non-empty number, or brought back when the screen is recreated;
+     * login refuses to run while it is empty.
      */
     private String mobile;
     /**
-     * Seconds left before another code can be requested; set to 60 on a successful send.
+     * Seconds left before another code can be requested; set to 60 on a successful send, or to
+     * what was left when the screen is recreated.
      */
     private int timecount;
     private final Handler handler = new Handler();
@@ -134,17 +140,20 @@
             public void onSuc(Response<ApiResponse> response) {
                 MyToast.show(LoginAndRegisterActivity.this, getString(R.string.receiver_code_success));
                 etCode.requestFocus();
-                // Disabled for the countdown so no second request can start a second, overlapping
-                // loop.
-                tvSendCode.setEnabled(false);
-                timecount = 60;
-                handler.postDelayed(countdown, 1000);
+                startCountdown(60);
             }
 
             @Override
             public void onFail(String text, String code) {
             }
         });
+    }
+
+    private void startCountdown(int seconds) {
+        // Disabled for the countdown so no second request can start a second, overlapping loop.
+        tvSendCode.setEnabled(false);
+        timecount = seconds;
+        handler.postDelayed(countdown, 1000);
     }
 
     private void login(String mobile, String code) {
@@ -185,6 +194,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_TIMECOUNT, timecount);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number the code was sent to still counts for login after the screen is recreated.
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        // Time spent while the screen was gone counts against the countdown; a negative gap means
+        // the device restarted, so the countdown is over.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        int remaining = elapsed < 0 ? 0 : savedInstanceState.getInt(KEY_TIMECOUNT) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            tvSendCode.setText(remaining + "秒");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending countdown run so it cannot touch tvSendCode after the screen is
